Code that only inspects removed entries pays for it. Asking whether a group such as names or addresses has anything means calling its getter, and each getter call creates an empty list and stores it on the object. Walking every group of every removed entry in a large modification therefore allocates up to eleven lists per entry and leaves the objects changed. Callers need a way to ask whether a group, or any group, holds entries without allocating and without touching state. Filling groups and marshalling must work exactly as they do now.

Each list field in this class starts null. The only public way to read it is through its getter. When the field is still null, the getter stores a new ArrayList in it and returns that same list. That design is right for callers that fill a group, because the live list is the only way to add entries, since there are no list setters. It is wasteful for callers that only look. The comment above getIdentity names the cost: after any getter call the field is no longer null, so the object's state changes even when nothing is added.

A Modification holds a list of Removed entries, and code that processes sanctions updates most likely walks that list and checks each group in turn. When an entry has only a target and one name, checking all eleven groups through their getters creates ten empty ArrayLists and writes them into fields that were null. Done over every removed entry of every modification, the loop allocates about as many objects as the data has groups, and every one is garbage straight away. The loop also changes the objects it was only meant to read.

The getters cannot be changed to return a shared empty list when the field is null. Callers fill groups through the returned list, and an immutable empty list would make their add calls throw. A new list that is not stored would lose the entries silently. The getters therefore keep their lazy, storing behaviour exactly as it is.

What is missing is a read path that does not materialise anything. I am adding one boolean check per group, named after the group: hasAddress, hasDayMonthYear, hasGenericAttribute, and so on through hasRelation. Each one returns true only when the field is non-null and the list is not empty. It reads the field directly and never assigns it. I am also adding hasAnyGroup, which returns true when at least one of the eleven groups has entries. It tests them in the same sequence as the propOrder, so reading it against the XML layout is easy, and it stops at the first group that holds something.

I thought about a method that hands back a read-only view, either the list or an empty one. That still forces a caller who only wants to know whether anything is there to ask for a collection and then test it. The boolean answers the question the hot loop actually asks, and a caller who needs the entries can call the getter once it knows there are some, which is when creating the list costs nothing extra anyway. A single aggregate check on its own would not cover callers that branch per group, such as a mapper that handles names and addresses differently. So the per-group checks come first, and hasAnyGroup is built on them.

hasAnyGroup leaves target out on purpose. Target is the one single-valued child, it already has a plain getter without side effects, and a null check on it is cheap. If target were folded into the aggregate, it would blur whether "any group" means the repeatable content or the whole element. Callers that care about both can combine the two checks.

Each has-check sits directly after the getter for its group. That keeps the alphabetical pairing the getters already follow, and a reader finds the allocating accessor and the non-allocating one next to each other. hasAnyGroup goes after hasRelation, just before getTarget, where it closes off the list-related members.

The class uses field access for binding, so the new methods have no effect on marshalling or unmarshalling. JAXB only looks at the annotated and default-bound fields under XmlAccessType.FIELD and ignores public methods. The XML produced for any object is exactly what it is today, and so is the propOrder grouping described in the class comment. Nothing in Modification changes: getRemoved still returns the list of Removed objects it holds.

Two comments have to change with this. The header says the list returned by a getter is how callers read and fill each group. That stays true, but it should now also say that there is a has-check which reports whether a group holds entries without creating the list. The comment on getIdentity explains the side effect of the getters. I am keeping that explanation and adding a sentence that points callers who only need a yes or no to the matching has-check, which leaves the field as it is.

One edge case comes from the current design itself. A group whose getter was called earlier but never filled holds an empty list instead of null. The has-check treats that the same as null and returns false, because what matters to a reader is whether there are entries, not whether the list object exists. In the other direction, a list containing a null element still has a size of one, so the check reports true. That matches what iterating the getter's list would show, and the getter's list is what marshalling sees.

Take a freshly built Removed that has only a target and one Name added through getName. Today, a loop that tests getIdentity().isEmpty(), getName().isEmpty() and the rest finds one non-empty group. Along the way it creates ten ArrayLists and leaves every list field non-null. With the new checks, hasName returns true, the other ten has-checks return false, and hasAnyGroup returns true as soon as it reaches hasName, the second group in propOrder, after a single null test on identity. No list is allocated, and identity, address and the rest stay null.

Take a second Removed on which some earlier code called getAddress without adding anything, and which has nothing else. Today getAddress().isEmpty() is true and every other getter call allocates a list. With the new checks, hasAddress returns false because the list exists but is empty, and hasAnyGroup returns false after checking all eleven fields without allocating anything. The address field keeps its existing empty list, and the other fields stay null.

The methods are plain reads with no locking. That matches the getters, which are not synchronised either. The has-methods add no new thread-safety promise, and they remove none, because they write nothing.

A test should pin down several things. On a new instance every has-check and hasAnyGroup return false, and reading the fields reflectively afterwards still finds them null, which shows that nothing was materialised. After adding one entry through a getter, only the matching has-check and hasAnyGroup turn true. An empty list left behind by an earlier getter call still counts as no entries. Marshalling the same object with and without calls to the has-checks must give identical XML, and unmarshalling a removed element with only a target must report hasAnyGroup as false.

@@ -3,7 +3,9 @@
  * optional target child and eleven repeatable child groups, from identities and names to generic
  * attributes. Every list field starts null, and its getter replaces it with an empty ArrayList on
  * first call and returns that live list. With no list setters, that list is how callers read and
- * fill each group; only target has a setter.
+ * fill each group; only target has a setter. Each group also has a boolean has-check that reports
+ * whether it holds entries without creating the list, so code that only inspects removed entries
+ * leaves untouched groups null and allocates nothing.
  */
 package ch.dradador.compliance.sanctions.dtos;
 
@@ -55,11 +57,19 @@
         return this.address;
     }
 
+    public boolean hasAddress() {
+        return Objects.nonNull(this.address) && !this.address.isEmpty();
+    }
+
     public List<DayMonthYear> getDayMonthYear() {
         if (Objects.isNull(this.dayMonthYear)) {
             this.dayMonthYear = new ArrayList<>();
         }
         return this.dayMonthYear;
+    }
+
+    public boolean hasDayMonthYear() {
+        return Objects.nonNull(this.dayMonthYear) && !this.dayMonthYear.isEmpty();
     }
 
     public List<GenericAttribute> getGenericAttribute() {
@@ -69,6 +79,10 @@
         return this.genericAttribute;
     }
 
+    public boolean hasGenericAttribute() {
+        return Objects.nonNull(this.genericAttribute) && !this.genericAttribute.isEmpty();
+    }
+
     public List<IdentificationDocument> getIdentificationDocument() {
         if (Objects.isNull(this.identificationDocument)) {
             this.identificationDocument = new ArrayList<>();
@@ -76,13 +90,23 @@
         return this.identificationDocument;
     }
 
+    public boolean hasIdentificationDocument() {
+        return Objects.nonNull(this.identificationDocument) && !this.identificationDocument.isEmpty();
+    }
+
     // Calling any list getter has a side effect: the field is no longer null afterwards, so the
-    // object's state changes even though an empty list still marshals to no elements.
+    // object's state changes even though an empty list still marshals to no elements. Code that
+    // only needs to know whether a group has entries should use the matching has-check, which
+    // reads the field and leaves it as it is.
     public List<Identity> getIdentity() {
         if (Objects.isNull(this.identity)) {
             this.identity = new ArrayList<>();
         }
         return this.identity;
+    }
+
+    public boolean hasIdentity() {
+        return Objects.nonNull(this.identity) && !this.identity.isEmpty();
     }
 
     public List<Justification> getJustification() {
@@ -92,11 +116,19 @@
         return this.justification;
     }
 
+    public boolean hasJustification() {
+        return Objects.nonNull(this.justification) && !this.justification.isEmpty();
+    }
+
     public List<Name> getName() {
         if (Objects.isNull(this.name)) {
             this.name = new ArrayList<>();
         }
         return this.name;
+    }
+
+    public boolean hasName() {
+        return Objects.nonNull(this.name) && !this.name.isEmpty();
     }
 
     public List<Nationality> getNationality() {
@@ -106,11 +138,19 @@
         return this.nationality;
     }
 
+    public boolean hasNationality() {
+        return Objects.nonNull(this.nationality) && !this.nationality.isEmpty();
+    }
+
     public List<OtherInformation> getOtherInformation() {
         if (Objects.isNull(this.otherInformation)) {
             this.otherInformation = new ArrayList<>();
         }
         return this.otherInformation;
+    }
+
+    public boolean hasOtherInformation() {
+        return Objects.nonNull(this.otherInformation) && !this.otherInformation.isEmpty();
     }
 
     public List<PlaceOfBirth> getPlaceOfBirth() {
@@ -120,11 +160,27 @@
         return this.placeOfBirth;
     }
 
+    public boolean hasPlaceOfBirth() {
+        return Objects.nonNull(this.placeOfBirth) && !this.placeOfBirth.isEmpty();
+    }
+
     public List<Relation> getRelation() {
         if (Objects.isNull(this.relation)) {
             this.relation = new ArrayList<>();
         }
         return this.relation;
+    }
+
+    public boolean hasRelation() {
+        return Objects.nonNull(this.relation) && !this.relation.isEmpty();
+    }
+
+    // True when at least one repeatable group holds entries; target is not a group and is not
+    // considered. Checks follow propOrder and allocate no lists.
+    public boolean hasAnyGroup() {
+        return hasIdentity() || hasName() || hasDayMonthYear() || hasPlaceOfBirth() || hasAddress()
+                || hasNationality() || hasIdentificationDocument() || hasJustification() || hasRelation()
+                || hasOtherInformation() || hasGenericAttribute();
     }
 
     public Target getTarget() {
